The category list adapter can remove a row or append one at the end, but it has no way to move a category to a different place. Since saveOrder only writes back the list's current order, users cannot rearrange their subscribed categories. Support moving a category from one position to another.

The adapter edits the caller's ChannelInfo list in place. Today the only ways to change that list are removeSelected, which drops the row at selectedPosition, and addCategory, which appends at the end. saveOrder then stores each item's list index as its sort value through ColumnDBHelper. The stored order can therefore only follow the order in which items were appended. On the channel screen, moving a channel between the two lists ends with subscribed.saveOrder(), so the persistence half of reordering already exists. Only a way to change positions inside one list is missing.

I want to add a moveCategory(from, to) method that takes the item out at from, inserts it at to, and calls notifyDataSetChanged like the other mutators. I do not want it to persist anything. saveOrder already writes every index in one pass with one helper, and writing sort values on each intermediate move during a drag would be wasteful. The caller decides when to save, just as the channel screen does after moving between lists. I am not building this on removeSelected plus addCategory because those reset the selection and flip the subscription flag through CacheDatabase, which a reorder must not do.

The main edge case is selectedPosition, which is an index. If the selected row is the one being moved, the selection follows it to to. If the selected row lies between the two positions, it shifts by one toward from. A selection of -1, or one outside the moved range, stays as it is. When from equals to, the method returns without notifying. Indices out of range throw from the List calls, in line with getCategoryAt and removeSelected. The header comment needs to say that moving does not persist. Tests should cover both directions and the selection shift.

For example, take [A, B, C, D] with selectedPosition 1. moveCategory(0, 2) gives [B, C, A, D], and the selection becomes 0, so it stays on B. Moving in the other direction, moveCategory(3, 0) on the original list gives [D, A, B, C], and the selection moves to 2, which is still B.

@@ -3,8 +3,9 @@
  * place. The selected row is held as an index in selectedPosition, where -1 means no selection,
  * and that row is drawn with empty text. addCategory and toggleSubscription write the flipped
  * subscription flag through CacheDatabase before the list changes. saveOrder stores each item's
- * list index as its sort value through ColumnDBHelper. Methods that change what the rows show call
- * notifyDataSetChanged.
+ * list index as its sort value through ColumnDBHelper. moveCategory reorders the list in memory only,
+ * keeping the selection on the same item; call saveOrder to persist the new order. Methods that
+ * change what the rows show call notifyDataSetChanged.
  */
 package com.tellelin.jlkb.adapter;
 
@@ -103,6 +104,30 @@
         mdb.close();
     }
 
+    /**
+     *
+     * @Title: moveCategory
+     * @Description: 调整栏目位置（不保存，需调用saveOrder）
+     * @param from
+     * @param to
+     */
+    public void moveCategory(int from, int to){
+        if(from == to){
+            return;
+        }
+        ChannelInfo item = categories.remove(from);
+        categories.add(to, item);
+        // Keep selectedPosition pointing at the same item after the shift.
+        if(selectedPosition == from){
+            selectedPosition = to;
+        }else if(from < selectedPosition && selectedPosition <= to){
+            selectedPosition--;
+        }else if(to <= selectedPosition && selectedPosition < from){
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
